The corner radius handling in RoundImageView repeats itself. Each corner has its own field, its own setter body and two identical fallback expressions in the drawing code, so the rule that a corner radius of 0 means "use the common radius" is written eight times. A change to that rule, or a slip in one copy, could easily leave one corner different from the others. Please state the rule once and treat the four corners uniformly. The public setters, the radii that reach the clip path and the redraw after each setter must stay as they are.

The view keeps four private floats, leftTop, leftBottom, rightTop and rightBottom, next to a common radius. Each of the four corner setters assigns one float and calls invalidate. When the view draws, it turns these floats into the eight numbers that Path.addRoundRect takes, an x and a y radius for each corner, and clips the canvas to the resulting path.

The weak point is how those eight numbers are made. For every corner there are two locals, such as leftTop and leftTop2, with exactly the same expression on the right-hand side: take radius if the field is 0, otherwise take the field. The x and y values of a corner can therefore never differ, yet the pairs of names suggest that they might. The locals also shadow the fields, so the only thing that separates the raw value from the resolved one is the this qualifier.

That makes eight copies of one rule. If somebody changes what 0 means, or mistypes one field name among the eight, a single corner or even a single axis of a corner goes wrong, and nothing fails to compile. I want the fallback in one place, and I want the x and y values to come from one result, so that they are equal by construction.

The smallest fix would be a helper inside the drawing code that resolves one float, called once for each of the four existing fields. It removes the doubled locals, but the four fields, the four assign-and-invalidate bodies and a hand-ordered list of arguments would all remain. Since the corners differ only in their position, I prefer to hold them in one FloatArray called cornerRadii and give each position a named constant.

The order of the constants matters. The fields are declared with leftBottom in second place, while addRoundRect wants top-left, top-right, bottom-right, bottom-left. I give LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM and LEFT_BOTTOM the values 0, 1, 2 and 3, so the array already follows the path order. The loop can then write the radius of a corner to positions 2 * corner and 2 * corner + 1 with no mapping table. The comment on the constants has to say that the order is significant, because swapping two of them would swap two corners on screen.

It is tempting to go further and store the resolved values, so that drawing only passes an array along. That would make the result depend on call order. Suppose the common radius is 8 when a corner is set to 0, and the common radius becomes 12 afterwards. Today that corner is drawn with 12, because the fallback is evaluated at draw time. If 8 were stored at the moment the corner was set, the corner would stay at 8 unless setRadius also recomputed the others. I therefore keep the raw corner values and let effectiveRadius resolve them each time the path is built.

Take a common radius of 8 and a right top radius of 16. Under the present lines both leftTop locals become 8, both rightTop locals 16, and the remaining four 8, so the path receives 8,8,16,16,8,8,8,8. With the array, cornerRadii holds 0,16,0,0. effectiveRadius gives 8, 16, 8 and 8 for corners 0 to 3, and writing each value twice gives the same 8,8,16,16,8,8,8,8.

The chat item view holder creates this view in code, calls setRadius with a value derived from a dimension, and then calls setRightBottomRadius(1.0f). If that common radius were 12, the array would hold 0,0,1,0 and the path would receive 12,12,12,12,1,1,12,12, which is also what the present locals produce. The public setter names, parameter types and return types stay the same, so these calls compile as before.

The meaning of 0 has an awkward side that the existing comment already admits: a single corner cannot be made square while radius is nonzero. I leave that alone. Using another marker for "not set" would change what a caller who passes 0 gets, and that is a behaviour decision rather than a clean-up. The comparison stays an ordinary Float comparison with 0f, so negative zero still falls back to radius, and any other value still passes through without being clamped.

The redraw must survive the move as well. The four corner setters now go through a private setCornerRadius, which stores the value and then calls invalidate, in the same order as today. setRadius keeps its own assignment and its own invalidate call. The opening comment says that each setter calls invalidate, which is no longer literally true of the corner setters, so I reword it to say that every setter invalidates the view.

The drawing code already builds a new array every time, through floatArrayOf, and pathRadii also returns a new eight-element array. I could keep one array as a field and refill it, but that is a separate concern about allocation and would add mutable state that this clean-up does not need. The comment with the worked radius example moves to pathRadii, where the pairs are now produced, and the fallback comment moves to effectiveRadius.

A test should pin down the mapping rather than the helpers, because a wrong index is the one realistic mistake here. It could give the four corners four different nonzero radii, draw the view onto a bitmap and check pixels near each corner, so that any swap shows up. A second case should set one corner, change the common radius afterwards and check that the other three follow it while the set corner does not. A third should set a corner to a nonzero value and then back to 0, and expect the common radius to return.

@@ -1,7 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. A common radius comes from the
- * styleable attributes or from setRadius, and four setters override single corners. Each setter
- * calls invalidate, so onDraw rebuilds the clip path with the new values. The view also records
+ * styleable attributes or from setRadius, and four setters override single corners. Every setter
+ * invalidates the view, so onDraw rebuilds the clip path with the new values. The view also records
  * where the last touch went down, in raw screen coordinates, in public fields that other code can
  * read.
  */
@@ -38,30 +38,29 @@
 
     /**
      * Per-corner radii, where 0 means "use radius". As a result, a single corner cannot be made
-     * square while radius is nonzero.
+     * square while radius is nonzero. The index is one of LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM and
+     * LEFT_BOTTOM.
      */
-    private var leftTop: Float = 0f
-    private var leftBottom: Float = 0f
-    private var rightTop: Float = 0f
-    private var rightBottom: Float = 0f
+    private val cornerRadii = FloatArray(CORNER_COUNT)
 
     fun setRightTopRadius(radius: Float) {
-        this.rightTop = radius
-        invalidate()
+        setCornerRadius(RIGHT_TOP, radius)
     }
 
     fun setRightBottomRadius(radius: Float) {
-        this.rightBottom = radius
-        invalidate()
+        setCornerRadius(RIGHT_BOTTOM, radius)
     }
 
     fun setLeftTopRadius(radius: Float) {
-        this.leftTop = radius
-        invalidate()
+        setCornerRadius(LEFT_TOP, radius)
     }
 
     fun setLeftBottomRadius(radius: Float) {
-        this.leftBottom = radius
+        setCornerRadius(LEFT_BOTTOM, radius)
+    }
+
+    private fun setCornerRadius(corner: Int, radius: Float) {
+        cornerRadii[corner] = radius
         invalidate()
     }
 
@@ -80,28 +79,34 @@
         invalidate()
     }
 
+    /**
+     * A corner without its own radius falls back to the common radius.
+     */
+    private fun effectiveRadius(corner: Int): Float {
+        val cornerRadius = cornerRadii[corner]
+        return if (cornerRadius == 0f) radius else cornerRadius
+    }
+
+    /**
+     * Radii are given as x,y pairs for top-left, top-right, bottom-right and bottom-left.
+     * Radius 8 with a right top radius of 16 gives 8,8,16,16,8,8,8,8.
+     */
+    private fun pathRadii(): FloatArray {
+        val radii = FloatArray(2 * CORNER_COUNT)
+        for (corner in 0 until CORNER_COUNT) {
+            val cornerRadius = effectiveRadius(corner)
+            radii[2 * corner] = cornerRadius
+            radii[2 * corner + 1] = cornerRadius
+        }
+        return radii
+    }
+
     override fun onDraw(canvas: Canvas) {
         val path = Path()
         val w: Int = getWidth()
         val h: Int = getHeight()
         val rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        // Corners without their own radius fall back to the common radius
-        val leftTop = if (this.leftTop == 0f) radius else this.leftTop
-        val leftTop2 = if (this.leftTop == 0f) radius else this.leftTop
-        val rightTop = if (this.rightTop == 0f) radius else this.rightTop
-        val rightTop2 = if (this.rightTop == 0f) radius else this.rightTop
-        val rightBottom = if (this.rightBottom == 0f) radius else this.rightBottom
-        val rightBottom2 = if (this.rightBottom == 0f) radius else this.rightBottom
-        val leftBottom = if (this.leftBottom == 0f) radius else this.leftBottom
-        val leftBottom2 = if (this.leftBottom == 0f) radius else this.leftBottom
-        // Radii are given as x,y pairs for top-left, top-right, bottom-right and bottom-left.
-        // Radius 8 with rightTop 16 gives 8,8,16,16,8,8,8,8.
-        path.addRoundRect(
-            rectF, floatArrayOf(
-                leftTop, leftTop2, rightTop, rightTop2, rightBottom, rightBottom2,
-                leftBottom, leftBottom2
-            ), Path.Direction.CW
-        )
+        path.addRoundRect(rectF, pathRadii(), Path.Direction.CW)
         // Clipping happens before super.onDraw, so the image the superclass draws is cut to the
         // rounded shape.
         canvas.clipPath(path)
@@ -146,4 +151,16 @@
         strokePaint.isAntiAlias = true
     }
 
+    /**
+     * Indices into cornerRadii. They follow the corner order that Path.addRoundRect expects, so
+     * their values must not be rearranged.
+     */
+    private companion object {
+        const val LEFT_TOP = 0
+        const val RIGHT_TOP = 1
+        const val RIGHT_BOTTOM = 2
+        const val LEFT_BOTTOM = 3
+        const val CORNER_COUNT = 4
+    }
+
 }
